The page-facing push commands repeat themselves. The error list and the feedback labels each carry their own copy of the rule that a missing value becomes an empty string, and the push cache is reached through the same call chain in two places. The lists are also picked by bare numbers 0, 1 and 2, explained only by a comment beside the first one. State each rule once and make the numbers readable where they are used, so a later change cannot miss a copy. Every command must answer the page exactly as it does today.

The switch on `method` picks a value for `list`, and `onActionCallBack(list)` sends it to the page. Four of its cases fetch something. The read and unliked lists go through `getPushList` with 0 and 1, while the error list and the feedback labels each go through a small private method of their own, `getErrorPushList` and `getUnlikeTagList`.

Those two small methods do nearly the same thing. Each obtains a string, then ends in `TextUtils.isEmpty(x) ? "" : x`. The only difference is where the string comes from: the push cache under key 2 in one, `getPushFeedbackLabels()` in the other. The fallback is a rule about what the page receives, so it should live in one place. As it stands, someone who adjusts it for the error list can easily leave the labels behind.

The second repetition is the chain `PushConnect.getInstance().getPushFileManager().getPushCache(...)`, written in both `getErrorPushList` and `getPushList`. The keys passed to it are the awkward part. The comment in the read case has to explain 0 and 1 and then point to another method for 2, which shows that the numbers do not speak for themselves. Named constants, `PUSH_CACHE_READ`, `PUSH_CACHE_UNLIKE` and `PUSH_CACHE_ERROR`, let me drop that comment from the switch. The values have to stay 0, 1 and 2, because data already saved on the device is probably stored under them.

I put the chain into a private `getPushCache(int)` and the fallback into a private `orEmpty(String)`, and call both from the switch. The error case then reads as `orEmpty(getPushCache(PUSH_CACHE_ERROR))` and the labels case as `orEmpty(PushService.getInstance().getPushFeedbackLabels())`. After that the two small methods have nothing left to do, so they go. Keeping them as one-line wrappers would be possible, but a reader would have to jump to them only to find the same call the case can state directly. Both are private, so nothing outside the class can depend on them.

I considered folding the error list into `getPushList` as well, since it also reads the push cache. That would be wrong: `getPushList` returns a `JsonArray`, and the error list is handed over as the raw cached string. The page would see a different kind of value. For the same reason I do not put `orEmpty` inside `getPushCache`. `getPushList` has its own answer for an empty cache, the fresh empty array, and a shared accessor should just return what the cache holds.

Take `getErrorPushList` with a null cache under key 2. Today the ternary turns null into "" and the callback gets "". With the new lines `getPushCache(2)` returns null, `orEmpty` gives "", and the callback gets the same. If the cache holds the text {"a":[1]}, both versions pass that exact text on. For `getReadPushList` with nothing under key 0, `getPushList` still finds `cache` empty and returns the empty array, not an empty string.

The static type needs a glance. `getErrorPushList` is declared to return `Object`, while `orEmpty` returns `String`. The result is still assigned to `list`, so the argument that reaches `onActionCallBack` keeps the same declared type and the same call is chosen. The `clearRedPoint` case is left alone, since it shares nothing with the others, and the order of the cases does not move. `PushService` is still used, so its import remains valid.

A test should pin the callback value for each of the four fetching commands, with the source both empty and filled. The error list and the labels should give "" for null and for "", and the stored text unchanged otherwise; the read and unliked lists should give an empty array when nothing is cached. It is also worth checking that each command asks the cache for its own key, because a swap between two constants would compile without complaint and show up only as the wrong list on the page.

@@ -30,6 +30,11 @@
     private static final String METHOD_GET_READ_PUSH_LIST = "getReadPushList";
     private static final String METHOD_GET_UNLIKE_PUSH_LIST = "getUnlikePushList";
     private static final String METHOD_GET_UNLIKE_TAG_LIST = "getUnlikeTagList";
+    // Keys of the lists in the push file cache. They select data already stored on the device, so
+    // the values must not change.
+    private static final int PUSH_CACHE_READ = 0;
+    private static final int PUSH_CACHE_UNLIKE = 1;
+    private static final int PUSH_CACHE_ERROR = 2;
     private static final String TAG = "VoiceAssistantProtocol";
 
     @Override
@@ -55,18 +60,16 @@
         // result.
         switch (method) {
             case METHOD_GET_READ_PUSH_LIST:
-                // Cache key 0 holds the read list and key 1 the unliked list; getErrorPushList
-                // uses key 2.
-                list = getPushList(0);
+                list = getPushList(PUSH_CACHE_READ);
                 break;
             case METHOD_GET_UNLIKE_PUSH_LIST:
-                list = getPushList(1);
+                list = getPushList(PUSH_CACHE_UNLIKE);
                 break;
             case METHOD_GET_ERROR_PUSH_LIST:
-                list = getErrorPushList();
+                list = orEmpty(getPushCache(PUSH_CACHE_ERROR));
                 break;
             case METHOD_GET_UNLIKE_TAG_LIST:
-                list = getUnlikeTagList();
+                list = orEmpty(PushService.getInstance().getPushFeedbackLabels());
                 break;
             case METHOD_CLEAR_RED_POINT:
                 SharedPrefsHelper.saveBoolean("_sp_msg_center_profile", "sp_key_msg_center_new_push", false);
@@ -78,9 +81,11 @@
         onActionCallBack(list);
     }
 
-    private Object getErrorPushList() {
-        String cache = PushConnect.getInstance().getPushFileManager().getPushCache(2);
-        return TextUtils.isEmpty(cache) ? "" : cache;
+    /**
+     * Returns the raw text cached under one of the PUSH_CACHE_ keys, exactly as the cache holds it.
+     */
+    private String getPushCache(int pushListType) {
+        return PushConnect.getInstance().getPushFileManager().getPushCache(pushListType);
     }
 
     /**
@@ -107,7 +112,7 @@
      */
     private JsonArray getPushList(int pushListType) {
         JsonArray array = new JsonArray();
-        String cache = PushConnect.getInstance().getPushFileManager().getPushCache(pushListType);
+        String cache = getPushCache(pushListType);
         if (TextUtils.isEmpty(cache)) {
             return array;
         }
@@ -122,9 +127,11 @@
         return array;
     }
 
-    private String getUnlikeTagList() {
-        PushService pushService = PushService.getInstance();
-        String labels = pushService.getPushFeedbackLabels();
-        return TextUtils.isEmpty(labels) ? "" : labels;
+    /**
+     * Values passed to the page as raw strings go through here, so that it gets "" and not null
+     * when nothing is stored.
+     */
+    private String orEmpty(String stored) {
+        return TextUtils.isEmpty(stored) ? "" : stored;
     }
 }
